The floating overlay always appears at the fixed point 15,250 from the top-left, and once a user drags it there is no way to bring it back. Callers need to choose where it starts and to return it to that spot on demand.

Every full setup in show(Context, Window, View) places the overlay at mTouchStartX and mTouchStartY, which are private and never change from 15 and 250. Dragging in onTouch then changes params.x and params.y in place. There is already a private updateViewPosition that snaps the view back to the start point, but nothing calls it, so callers can neither move the start point nor undo a drag. Both needs rest on the same stored start point, so I am solving them together.

I am adding two public methods. resetPosition moves an attached overlay back to its start point through updateViewPosition. setStartPosition stores a new start point and then calls resetPosition, so a visible overlay moves at once and a detached one uses the point on its next full setup. I am reusing the existing start fields rather than adding new state, because show(Context, Window, View) already reads them. I am also not widening updateViewPosition itself: it dereferences wm and view_obj without checks and calls updateViewLayout, which fails for a view that is not attached.

So resetPosition acts only when wm and view_obj are set and view_obj.getParent() is non-null. That is the same attachment test close(Context) uses. A view hidden by close() is still attached, so it is repositioned while hidden. onTouch never lets params.y go below 0, so setStartPosition clamps y the same way. x stays unclamped, matching the drag code. The comment in show that states the fixed 15,250 placement becomes false and has to say the start point is configurable, with 15,250 as the default. Existing callers never touch these methods, so their overlays still start at 15,250.

Example: today, after a drag to 200,500, the overlay stays there until the next full setup, which resets it to 15,250. With the new methods, setStartPosition(40, -20) stores 40,0 and immediately moves the attached overlay to 40,0. A later drag followed by resetPosition() returns it to 40,0. A test should cover both cases: calling either method before any show changes no layout and does not throw, and a following full show places the view at the stored point.

@@ -159,7 +159,8 @@
                 this.params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 this.params.format = PixelFormat.RGBA_8888;
                 this.params.gravity = Gravity.TOP | Gravity.START;
-                // Placement starts at 15,250 from the top-left on every full setup.
+                // Placement starts at the configured start point (15,250 from the top-left by
+                // default, see setStartPosition) on every full setup.
                 this.params.x = (int) this.mTouchStartX;
                 this.params.y = (int) this.mTouchStartY;
                 view_obj.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Sets where the overlay is placed on each full setup; y below 0 is raised to 0. An attached
+     * overlay moves there at once, otherwise the point applies on the next show(Context, Window,
+     * View).
+     */
+    public void setStartPosition(int x, int y) {
+        this.mTouchStartX = x;
+        this.mTouchStartY = Math.max(y, 0);
+        resetPosition();
+    }
+
+    /**
+     * Moves an attached overlay back to its start point, undoing any drag. Does nothing while the
+     * view is not attached.
+     */
+    public void resetPosition() {
+        if (this.wm != null && this.view_obj != null && this.view_obj.getParent() != null) {
+            updateViewPosition();
+        }
+    }
+
+    /**
      * Snaps the overlay back to its start point through the stored WindowManager.
      */
     private void updateViewPosition() {
